The tests compare the offered default track name with fixed strings, but never check that an offered name would also be accepted as a track name. An offer that is then refused as a duplicate would confuse the user on the start screen. Please cover several tracks started on one day, on the next day, and beside existing names that differ only in case or spaces.

The assertions on `TrackNames.default` each take one list of existing names written by hand and compare the result with a fixed string. One list holds a track from the day before, and the other holds " track 2026-07-14" and "Track 2026-07-14 (2)". `TrackNames.problem` is then asserted separately, with other names. Nothing connects the two functions, although an offered name is only useful if `problem` accepts it against the same existing names.

The second list shows the gap well. Its unnumbered name differs from the offer in case and by a leading space, but its numbered name is spelled exactly as `default` would spell it. If `default` ignored case and spaces for the plain date name but compared numbered names literally, the present assertion would still get "Track 2026-07-14 (3)" and pass. The new case takes "TRACK 2026-07-14 " and " track 2026-07-14 (2)" and expects "(3)" and then "(4)". The same faulty `default` would offer "Track 2026-07-14 (2)" there, and `problem` should refuse that name, because the comment beside the assertions says that a trimmed, case-insensitive match is a duplicate.

I want the check to follow real use: a name is offered, the user keeps it, and it counts as taken for the next track. A private helper, `keptOffers`, does this next to `stats`. It asserts that each offer gets null from `problem`, adds the offer to the taken names and returns only the offers. The alternative is to add a `problem` call after each existing assertion, but that repeats every list and still never feeds an offer back in. The acceptance assertion has a message containing the offer, because inside a loop a bare mismatch would not say which name was refused.

The cases should pin exact names as well as acceptance, since a `default` that skipped numbers could satisfy `problem` alone. Starting from "Hill", three offers give the plain date name, "(2)" and "(3)". Ten offers end in "(10)", which covers a number with two digits. With those first three names taken, the next day starts again at "Track 2026-07-15" and continues with "(2)". When only "Track 2026-07-14 (2)" exists, the plain name is offered first, and the next offer passes over the taken number to "(3)".

I leave one question open on purpose. If the plain name and "(3)" exist but "(2)" does not, the present assertions do not say whether "(2)" should be offered or the numbering should go on after "(3)". I do not want a test to settle that by accident. `default` probably takes the first free number, so the new cases should pass without any change to `TrackNames`, but this still has to be checked by running them. The existing assertions keep their inputs and expected values.

@@ -26,6 +26,20 @@
      * 1.2 km; only points and gaps vary.
      */
     private fun stats(points: Int, gaps: Int) = SessionStats(600_000, points, 4f, 9f, gaps, 300_000, 1234.0)
+
+    /**
+     * The names offered for [count] new tracks in a row on [day], when the user keeps each one.
+     * Every offer must itself be accepted as a name before it joins those already [taken].
+     */
+    private fun keptOffers(day: LocalDate, taken: List<String>, count: Int): List<String> {
+        val names = taken.toMutableList()
+        repeat(count) {
+            val offer = TrackNames.default(day, names)
+            assertEquals("Offered but refused: $offer", null, TrackNames.problem(offer, names))
+            names += offer
+        }
+        return names.drop(taken.size)
+    }
 
     @Test
     fun fixAndStopTextsFollowTheirState() {
@@ -93,6 +107,22 @@
         // " track 2026-07-14" clashes despite the case and the leading space. (2) is taken, so (3)
         // is offered.
         assertEquals("Track 2026-07-14 (3)", TrackNames.default(today, listOf(" track 2026-07-14", "Track 2026-07-14 (2)")))
+        // Kept offers count as taken for the next one, also past (9).
+        val first = keptOffers(today, listOf("Hill"), 3)
+        assertEquals(listOf("Track 2026-07-14", "Track 2026-07-14 (2)", "Track 2026-07-14 (3)"), first)
+        assertEquals("Track 2026-07-14 (10)", keptOffers(today, listOf("Hill"), 10).last())
+        // The next day starts again without a number.
+        assertEquals(listOf("Track 2026-07-15", "Track 2026-07-15 (2)"), keptOffers(today.plusDays(1), first, 2))
+        // The plain name is offered while it is free, and the taken (2) is then passed over.
+        assertEquals(
+            listOf("Track 2026-07-14", "Track 2026-07-14 (3)"),
+            keptOffers(today, listOf("Track 2026-07-14 (2)"), 2),
+        )
+        // Numbered names clash despite case and spaces too.
+        assertEquals(
+            listOf("Track 2026-07-14 (3)", "Track 2026-07-14 (4)"),
+            keptOffers(today, listOf("TRACK 2026-07-14 ", " track 2026-07-14 (2)"), 2),
+        )
         // A name of only spaces is refused. A trimmed, case-insensitive match with an existing
         // name is refused as a duplicate.
         assertEquals("Type a name", TrackNames.problem("  ", listOf("Hill")))
